The in-place name editor picks the width of its text field once, when editing starts, and keeps it until editing ends. A longer name typed into a short field scrolls out of sight although the column still has free space. The starting width is also limited using wherever the field last happened to be, and always against the first column. The field should widen and narrow with the text as the user types, and never run past the edge of the column being edited, including on the very first edit. Enter must keep working as it does now.

The editor sizes its field in getTableCellEditorComponent. It measures the display name with the field's font, adds 20 pixels for the caret, clips the result against a column width and stores it as the preferred width. That is the only place where the width is set, and it belongs to the start of an edit. The only listener attached in addListener is the action listener, whose job is to fire editing-stopped. Nothing reacts to the text changing.

The consequence is easy to work out. Take a 200 pixel column and a name 80 pixels wide: the field gets 100 pixels. If the user types until the text is 120 pixels wide, the field is still 100, so the beginning of the name slides out of view while there is unused column space to its right. A rename is exactly the moment when somebody wants to see the whole name, so I want the width to follow the text for as long as the edit lasts.

The clipping has a weakness that I have to settle first, because live resizing would lean on it with every keystroke. It uses textField.getX(), which is the result of the last layout. Before the first edit no layout has happened, so it is 0. On later edits it is the position left by the previous file's icon, and the new icon is only set after the width has been decided. The limit therefore rests on old information.

With numbers: in the same 200 pixel column, assume an icon 16 pixels wide and a gap of 4, and a name 230 pixels wide. The wanted width is 250. On a first edit the present test compares 0 + 250 with 200 and sets the width to 199, although the field really starts at 20. It then needs 219 pixels in a 200 pixel column. At best it is cut off at the cell edge; if the panel wraps what does not fit, as a flow layout does, the field drops below the visible row.

I can compute the starting position instead of reading it back. The panel holds the icon, a gap equal to the renderer's and then the field, so the field begins at the icon label's preferred width plus renderer.getIconTextGap(). That is right before any layout has run, provided the icon is already set. So the sizing has to come after setIcon. For the example the room is 200 - 20 - 1, which is 179, and the first edit gets the same answer as every later one.

I keep the one pixel reserve that the present code applies when it clips, but express the rule as the smaller of the wanted width and the room. This changes one boundary. With the field at 20 and a text 160 pixels wide, the wanted width is 180 and the sum is exactly 200; the present test is a strict greater-than, so it leaves 180 and the reserve is lost. The new rule gives 179. A table cell is normally narrower than its column by the intercell spacing, so holding the reserve in this case too is what I want.

The limit is also taken from column 0 of the column model. That model is in view order, so if the user drags the name column elsewhere, index 0 is some other column. The method already receives the table and the column index of the cell being edited, so I look the column up from those. I keep the column object rather than a copy of its width, because the width is needed again on each text change, and asking the column at that point is always current.

To notice typing, the editor can listen to the field's document. A key listener would miss paste, cut and input methods, while the document reports every insertion and removal whatever caused it. The class already acts as its own action listener, so implementing DocumentListener on it fits the existing style. Attribute changes do not alter the text of a plain field, so that callback has nothing to do.

Changing the preferred width alone moves nothing on screen; the panel has to be laid out again. Calling revalidate() on the field does not help, because a JTextField is its own validate root and the request stops there. Calling it on the panel would go up through the table and run the table's column layout, and a column width changing there can end the edit. Invalidating and validating only the panel is narrower and happens at once. A repaint then clears whatever a shrinking field leaves behind.

The document also changes while an edit is being prepared, because setText fires the same events. At that time the panel is not in the table: JTable removes the editor component when an edit ends and adds it only after this method returns. So if the panel has no parent, I ignore the event and let the method size the field once, explicitly, when icon and column are known. The same check covers text set through getTextField() before any edit has started, when there is no column to ask.

Little else needs to move. FileTable installs the editor on a column with new FileNameEditor(owner, nameCellRenderer), and the constructor keeps that shape. The height is still whatever the field's preferred size reports. The action listener stays attached, so Enter still reaches fireEditingStopped(). The comment at the top describes the width as set to the text width, so it should say that the width follows typing and which column limits it.

A test should pin the width with a known icon and a fixed column. On a fresh editor, a long name must end inside the column, and a second edit of the same file must give the same width. With the component placed in a table, inserting text must widen the field, removing text must narrow it, and a very long insertion must stop at the limit. Moving the name column away from the first position should switch the limit to its own width. I would compute expected widths from the field's font metrics, since fonts differ between platforms.

@@ -1,9 +1,11 @@
 /*
  * An in-place editor for the name column. It lays out the file's icon, a gap equal to the
  * renderer's icon-text gap, and a text field filled with the system display name with all of it
- * selected, so the text stays where the rendered name was. The field's preferred width is set to
- * the text width plus room for the caret, capped at the name column's width. Pressing Enter in the
- * field fires editing-stopped, and the edited text becomes the cell value.
+ * selected, so the text stays where the rendered name was. The field's preferred width is the text
+ * width plus room for the caret, capped so that the field ends inside the edited column. It is
+ * worked out when editing starts and again on every change to the text, so the field grows and
+ * shrinks while the user types. Pressing Enter in the field fires editing-stopped, and the edited
+ * text becomes the cell value.
  */
 package app.filechooser;
 
@@ -21,18 +23,24 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import app.ui2.FileDisplayUtils;
 
-class FileNameEditor extends AbstractCellEditor implements ActionListener, TableCellEditor 
+class FileNameEditor extends AbstractCellEditor implements ActionListener, DocumentListener, TableCellEditor 
 {
 	final FileTableView owner;
 	private final FileCellRenderer2 renderer;
 	private JTextField textField;
 	private JPanel panel;
   private TranslucentLabel iconLabel;
+	// The column of the cell being edited; its width limits the text field.
+	private TableColumn editedColumn;
+	// Pixels added to the text width so that the caret fits behind the text.
+	private static final int CARET_ROOM = 20;
   
     public FileNameEditor(FileTableView owner, FileCellRenderer2 renderer) 
     {
@@ -48,6 +56,8 @@
     private void addListener() 
   	{
   		textField.addActionListener(this);
+  		// Typing, pasting and cutting all arrive here, so the width can follow the text.
+  		textField.getDocument().addDocumentListener(this);
   	}
 
     private void buildEditor() 
@@ -76,21 +86,12 @@
     		textField.setText(text);
     		textField.selectAll();
     		
-    		// find width of text, add space for the caret;
-    		// if the result extends the column boundary, clip it
-			int width = 20 + SwingUtilities.computeStringWidth(textField.getFontMetrics(textField.getFont()),
-					textField.getText());
-			TableColumn col = owner.table.getColumnModel().getColumn(0);
-			int maxWidth = col.getWidth();
-			// Example: in a 200 px column with the field at x = 0, text 230 px wide gives 250 px,
-			// which is over 200, so the width becomes 199.
-			if (textField.getX() + width > maxWidth)
-				width = maxWidth - textField.getX() - 1;
-			Dimension size = textField.getPreferredSize();
-			textField.setPreferredSize(new Dimension(width, size.height));
-    		
       iconLabel.setTranslucent(file.isHidden());
       iconLabel.setIcon(FileDisplayUtils.getFileIcon(file));
+    		
+    		// The icon has to be set by now because the room for the field depends on its width.
+    		editedColumn = table.getColumnModel().getColumn(column);
+    		updateFieldWidth();
     		
     		return panel;
     	}
@@ -111,6 +112,51 @@
 		fireEditingStopped();
 	}
 
+    @Override
+    public void insertUpdate(DocumentEvent e) 
+    {
+    	fieldTextChanged();
+	}
+
+    @Override
+    public void removeUpdate(DocumentEvent e) 
+    {
+    	fieldTextChanged();
+	}
+
+    @Override
+    public void changedUpdate(DocumentEvent e) 
+    {
+    	// Only attributes changed, so the text is as wide as before.
+	}
+
+    private void fieldTextChanged() 
+    {
+    	// Outside the table there is nothing to lay out; getTableCellEditorComponent sizes the
+    	// field itself before the table adds the panel.
+    	if (panel.getParent() == null)
+    		return;
+    	
+    	updateFieldWidth();
+    	// revalidate() on a text field stops at the field, so the panel is laid out directly.
+    	panel.invalidate();
+    	panel.validate();
+    	panel.repaint();
+	}
+
+    private void updateFieldWidth() 
+    {
+    	int width = CARET_ROOM + SwingUtilities.computeStringWidth(
+    			textField.getFontMetrics(textField.getFont()), textField.getText());
+    	// Computed rather than read from the field, whose x is out of date until the next layout.
+    	int fieldX = iconLabel.getPreferredSize().width + renderer.getIconTextGap();
+    	// Example: in a 200 px column with the field at x = 20, text 230 px wide asks for 250 px,
+    	// but only 179 px are left, so the width becomes 179.
+    	int maxWidth = editedColumn.getWidth() - fieldX - 1;
+    	int height = textField.getPreferredSize().height;
+    	textField.setPreferredSize(new Dimension(Math.min(width, maxWidth), height));
+	}
+
 	public JTextField getTextField() 
 	{
 		return textField;
